On the small-change pay page, back always ends the page with -199, whatever the payment is doing. Pressed while a payment request is out, it tells the caller that the user went back although the order may still be paid, and a second, contradicting code can follow. Pressed with the SMS dialog open, it abandons the whole page. Back should wait while a request is out, close only an open SMS dialog, and report a failure already shown instead of -199. A second submit must not start during a request, and the caller must receive only one result.

The page promises in its class comment that the result goes back once, and it assigns each code a meaning: 1 paid, -1 failed, -198 message acknowledged, -199 back. The present lines do not keep that promise. onBackClicked calls finishWithResult with -199 unconditionally, and finishWithResult passes whatever code it gets to PayPageLauncher.resultCallback each time it runs. Nothing records that a request is out, that the SMS dialog is open, or that a code has already been delivered.

The worst case is a back press between onPayStart and the answer. The user types the password, onPasswordComplete calls submitPayment, and the busy state comes up through initStateLayout. A back press now reports -199 and finishes the activity while the server is still deciding. If the payment goes through, onPaySuccess calls finishWithResult with 1. The caller has been told first that the user went back and then that the order is paid, and which of the two it acts on is a matter of luck.

In values: under the present lines, password complete, onPayStart, back, onPaySuccess gives the callback -199 and then 1. Under the new lines the back press returns without doing anything because payInFlight is true, and onPaySuccess then delivers 1 as the only code. The page stays on its busy state for the rest of the request, which is the honest thing to show.

The second case is the SMS dialog. The dialog's own callbacks and hideSmsDialog show that it is meant to be closed without leaving the page, yet a back press while it is open goes straight to finishWithResult. Today showPaySms followed by back gives -199 and a closed activity. With the change the first back hides the dialog and reports nothing, and a second back gives -199. The password field has already been cleared by resetInput when the dialog opened, so the user can type again, and payTicket is still sent with the next submit.

The third case is smaller. showAcknowledge ends the page only from its positive button. If the alert can be dismissed some other way, which probably depends on PayAlertDialog, the user is left on the page after a failure, and back then says -199 where the caller should hear -1 or -198. I keep the code that back should report in backResultCode. It starts as RESULT_BACK, showAcknowledge sets it to the code of the failure it is about to show, and onPayStart puts it back to RESULT_BACK, since a new attempt makes the old failure irrelevant.

I considered a single stage value with typing, paying, SMS and failed as its members. It reads well at first, but the states overlap: a code verified from the SMS dialog puts a request out while the dialog is probably still up, and after a wrong code the page has to return to the dialog rather than to typing. A single value would need to remember the previous stage. Separate fields for the request and the dialog describe this directly, and the order of the checks in onBackClicked then states the priority.

I also considered letting the page close on back and simply dropping the later result. That would give the caller one code, but the wrong one whenever the payment succeeds. The guard in finishWithResult is still needed as the last line of defence, because onPageShown also ends the page with -199 and an answer could come after it. The primary fix, though, is to hold back while the outcome is unknown.

The flag for a request follows the presenter's callbacks and not our own calls to submitPayment. If the presenter refuses a submit before it starts anything, onPayStart probably never comes, and a flag set at the call would never be cleared. onPayStart puts the busy state up and dismissPayDialog clears it, so the flag follows what the user sees. I also clear it in showPaySms, resetSmsDialog and showAcknowledge, because each of those hands the page back to the user and must not leave it locked if dismissPayDialog has not run first.

The risk of holding back is a page that cannot be left. A request that never ends in any of those callbacks would do that. It would also leave the busy state up today, so the presenter probably always calls dismissPayDialog, including on a network failure. That has to be checked in the presenter before this goes out, in particular for a path that answers with a toast alone.

With the flag in place, a second submit during a request is easy to stop, and it belongs to the same promise of one payment and one outcome. onPasswordComplete, onVerify and onResend all call the presenter today without asking whether something is already out. The SMS dialog is a view added to the root, so the busy state may well not cover it. In onPasswordComplete the check comes before password is overwritten, so the kept password remains the one the running request was sent with, and resetInput empties the field for the next try.

The smsShowing flag is set at the end of showPaySms and cleared in hideSmsDialog, which the dialog's own back listener probably goes through as well. The onCancel and onDismiss callbacks are empty now, and I clear the flag there too, in case the dialog closes itself. If the dialog ever went away without telling us, the cost would be one back press that appears to do nothing. If it reported a cancel while staying open, back would leave the page as it does now. Neither loses a result.

In finishWithResult only the callback is guarded. The activity is still finished on every call, so a page whose first ending came while getActivity() was null can still close later. resultReported is set before the callback runs, so a callback that leads back into the page cannot cause a second report, and it is set only when there is a callback to tell. I give the four codes names because -199 and the failure codes now also feed a field; their values are unchanged.

For other classes the surface stays the same. SmallChangePlusPayActivity creates the fragment with its empty constructor and pops the back stack to it by the class's toString, and PayPwdFragment looks it up by that same tag. None of that is touched, nor are any PayView signatures. A caller notices only the different timing of back, the -1 or -198 after a shown failure, and the absence of a second code.

A test should drive the fragment with a fake presenter and a recording callback. It should pin down that back after onPayStart records nothing and that onPaySuccess then records exactly 1; that back after showPaySms leaves the activity open and the next back records -199; that showErrorMessage followed by back records -1, while a further onPayStart and dismissPayDialog bring it back to -199; and that a second password completed during a request never reaches the presenter. Back on a fresh page should still record -199 at once.

@@ -2,8 +2,10 @@
  * Shows the balance pay page, reads the order and the card id from its arguments, and sends the
  * typed password through the PayPresenter it is given. The presenter calls back into this PayView
  * to show a busy state, an SMS dialog, an acknowledge dialog or success. The password and the
- * server's ticket are kept here between the first submit and the SMS submit. Every ending goes
- * through finishWithResult, which reports a code and closes the host activity.
+ * server's ticket are kept here between the first submit and the SMS submit. While a request is
+ * out, back is held and no second submit is sent; while the SMS dialog is open, back closes only
+ * the dialog. Every ending goes through finishWithResult, which reports one code and closes the
+ * host activity.
  */
 package com.velreren.financesdk.forpay.checkout.ui;
 
@@ -32,9 +34,16 @@
  * The small-change (balance) pay page: the order is paid with the six-digit pay password typed on
  * the page's keyboard, with an SMS code when the server asks for one. The result goes back once
  * through PayPageLauncher.resultCallback: 1 paid, -1 failed, -198 message acknowledged, -199 back.
+ * When a failure has been shown and no new payment was started since, back reports the code of that
+ * failure instead of -199.
  */
 public class SmallChangePayFragment extends BasePasswordFragment implements PayView {
 
+    private static final int RESULT_PAID = 1;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_ACKNOWLEDGED = -198;
+    private static final int RESULT_BACK = -199;
+
     private PayPresenter presenter;
     private OrderInfoModel orderInfo;
     /**
@@ -52,6 +61,24 @@
      */
     private String password = "";
     private PlusForPaySmsDialog smsDialog;
+    /**
+     * True from onPayStart until the presenter hands the page back. The outcome of the payment is
+     * unknown in between, so the page neither closes on back nor submits again.
+     */
+    private boolean payInFlight;
+    /**
+     * True while the SMS dialog covers the page, so that back closes the dialog first.
+     */
+    private boolean smsShowing;
+    /**
+     * The code that back reports: RESULT_BACK, or the code of the failure shown last. A new payment
+     * sets it to RESULT_BACK again.
+     */
+    private int backResultCode = RESULT_BACK;
+    /**
+     * Set once the callback has been given a code; later codes are not reported.
+     */
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,10 @@
         smsDialog.setOnVerifySmsCallback(new PlusForPaySmsDialog.SmsVerifyCallback() {
             @Override
             public void onVerify(String smsCode) {
+                // The busy state may not cover the dialog, so a second tap can arrive here.
+                if (payInFlight) {
+                    return;
+                }
                 // The typed code goes out with the kept password and the ticket from the RISK00001
                 // answer.
                 presenter.submitPaymentWithCode(password, orderInfo, cardId, payTicket, smsCode);
@@ -95,6 +126,9 @@
 
             @Override
             public void onResend() {
+                if (payInFlight) {
+                    return;
+                }
                 // A resend resubmits the payment with the kept password, an empty ticket and no
                 // code.
                 presenter.submitPayment(password, orderInfo, cardId, "");
@@ -102,10 +136,12 @@
 
             @Override
             public void onCancel() {
+                smsShowing = false;
             }
 
             @Override
             public void onDismiss() {
+                smsShowing = false;
             }
         });
         // loadOrder calls back into showNeedPwd, so presenter must already be set by the
@@ -115,6 +151,12 @@
 
     @Override
     protected void onPasswordComplete(String pwd) {
+        // One payment at a time: digits typed while a request is out are dropped, and the kept
+        // password stays the one that request was sent with.
+        if (payInFlight) {
+            resetInput();
+            return;
+        }
         password = pwd;
         // The current payTicket is sent along, so a password retyped after an SMS request still
         // carries the ticket.
@@ -123,8 +165,18 @@
 
     @Override
     protected void onBackClicked() {
-        // Back ends the page with -199.
-        finishWithResult(-199, "");
+        // The order may still be paid by the request that is out, so the page waits for the answer
+        // instead of telling the caller that the user went back.
+        if (payInFlight) {
+            return;
+        }
+        // An open SMS dialog is closed first; the page stays and the password can be retyped.
+        if (smsShowing) {
+            hideSmsDialog();
+            return;
+        }
+        // Otherwise back ends the page, with -199 unless a failure has been shown.
+        finishWithResult(backResultCode, "");
     }
 
     @Override
@@ -135,7 +187,7 @@
 
     @Override
     public void onPageShown() {
-        finishWithResult(-199, "");
+        finishWithResult(RESULT_BACK, "");
     }
 
     @Override
@@ -149,19 +201,25 @@
 
     @Override
     public void showPaySms(String hasMask, String paySmsRetCode) {
+        // The request has been answered with a demand for a code, so the user is in control again.
+        payInFlight = false;
         // The typed password field is cleared when the SMS dialog opens.
         resetInput();
         smsDialog.setTitleAndContent(getString(R.string.f_sms_for_pay_title),
                 new SpannableString(getString(R.string.f_sms_for_pay_content, NameMaskUtil.maskMobile(hasMask))));
+        smsShowing = true;
     }
 
     @Override
     public void hideSmsDialog() {
+        smsShowing = false;
         smsDialog.hide();
     }
 
     @Override
     public void resetSmsDialog() {
+        // The dialog waits for a new code, which must be allowed to go out.
+        payInFlight = false;
         smsDialog.reset();
     }
 
@@ -173,11 +231,15 @@
 
     @Override
     public void onPayStart() {
+        payInFlight = true;
+        // A new attempt replaces the failure shown before it, if there was one.
+        backResultCode = RESULT_BACK;
         initStateLayout();
     }
 
     @Override
     public void dismissPayDialog() {
+        payInFlight = false;
         // stateHelper may not exist before the first onPayStart, hence the check.
         if (stateHelper != null) {
             stateHelper.clearState();
@@ -186,7 +248,7 @@
 
     @Override
     public void onPaySuccess() {
-        finishWithResult(1, "");
+        finishWithResult(RESULT_PAID, "");
     }
 
     @Override
@@ -197,21 +259,25 @@
     @Override
     public void showDialogMessage(String errorMessage) {
         // ERR00004 messages end with -198 once acknowledged, without clearing the password.
-        showAcknowledge(errorMessage, -198);
+        showAcknowledge(errorMessage, RESULT_ACKNOWLEDGED);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         // Any other error clears the typed digits, then ends with -1 once acknowledged.
         clearPassword();
-        showAcknowledge(errorMessage, -1);
+        showAcknowledge(errorMessage, RESULT_FAILED);
     }
 
     private void showAcknowledge(String message, final int resultCode) {
+        // A failure is an answer too, so back is no longer held.
+        payInFlight = false;
         // If the host is gone, no dialog is built, and the page is not finished either.
         if (!isHostAlive()) {
             return;
         }
+        // If the dialog goes away without its button, back still reports this failure.
+        backResultCode = resultCode;
         payDialog = PayAlertDialog.createCustom(getActivity(), null);
         payDialog.setSubMessage(message);
         payDialog.setPositiveButton(getString(R.string.f_w_i_know), new DialogInterface.OnClickListener() {
@@ -254,10 +320,14 @@
     }
 
     /**
-     * The callback is optional; the activity is finished even when none is set.
+     * Only the first code reaches the callback, so the caller never gets two answers for one page.
+     * The callback is optional; the activity is finished even when none is set, and also when the
+     * code was reported before.
      */
     private void finishWithResult(int resultCode, String resultMsg) {
-        if (PayPageLauncher.resultCallback != null) {
+        if (!resultReported && PayPageLauncher.resultCallback != null) {
+            // Set before the call, so a callback that leads back here cannot report again.
+            resultReported = true;
             PayPageLauncher.resultCallback.onCodeMessage(resultCode, resultMsg);
         }
         if (getActivity() != null) {
